When stock checking is on and a cashier asks for more of a product than is left, the whole request is refused with an out-of-stock error, even if part of it could be served. Asking for five when three remain adds nothing, so the cashier has to guess at smaller quantities. A screen should be able to choose that such a request adds as many whole units as the stock covers, and still warns the cashier that the quantity was cut. Screens that do not choose this must keep refusing outright, as they do today.

The stock check in addToList has only two outcomes. It multiplies qty by the detail's getQuantityDecimal(), subtracts the result from the recorded stock, and if the difference is below zero it shows the out_of_stock error and returns. Nothing in that branch looks at whether a smaller quantity would pass, so a request that misses by one unit is treated exactly like a request against an empty shelf.

Take a product with 3.0 in stock and a decimal quantity of 1.0, and a request for 5. The present lines compute 3.0 - 5.0 = -2.0, show the error and leave without adding anything. The cashier learns that five is too many but not that three would do, and can only find that out by trying again with lower numbers. That is the gap I want to close.

Refusing outright is still a sensible rule for some screens, for instance where a customer wants the full amount or nothing. So I make the new behaviour an option next to stockMode, a public boolean called stockPartialAdd that is false by default. It only matters where the stock check itself runs, which is when stockMode is set and the user lacks permission 29. A screen that never touches the field takes the same refusal path as now.

To find the quantity that fits, I could divide the stock by the decimal quantity and round down. I prefer to start from the requested quantity and step down until the check passes. A division needs its own guard for a decimal quantity of zero, and its rounding could disagree with the subtraction at the boundary. Stepping down asks the same question as the full check each time, so the two cannot drift apart. Quantities on a till are small, so the loop costs next to nothing.

For that to hold, the comparison has to live in one place. I move it into a small private method, exceedsStock, which keeps the same arithmetic and the same strict less-than. Stock that lands exactly on zero is therefore still accepted. With 3.0 in stock the new lines try 5 and get -2.0, try 4 and get -1.0, then try 3 and get 0.0, which is not below zero, so 3 goes through.

Fractional units work the same way. The example already in the comment has 0.8 in stock and a request for 2 of a detail with decimal quantity 0.5. Two units need 1.0 and fail by 0.2; one unit needs 0.5 and leaves 0.3. With the option on, one unit is added; with it off, the error appears and nothing is added. That comment says flatly that nothing is added, so it has to mention the second outcome.

If even one unit does not fit, the search ends at zero and the code must refuse as it does now, with the same error. A zero or negative qty that fails the check never enters the loop and comes back unchanged, so the test for a result of zero or less sends it down the refusal path too. I keep that test separate from the first check, because a qty of zero against healthy stock passes today and has to keep passing.

The lowered quantity then has to reach the line, and the two cases differ. For an existing line, qty is the amount added to the stored quantity, so lowering it is enough. For a new line, the stock check reads qty, but the detail comes in with its own quantity already set. If I lowered only qty, the check would approve three while the ticket received five. So a new line must have its quantity rewritten, and only when the stock check has actually cut the request.

When I rewrite a new line I keep the sign it arrived with. The comment on the existing-line branch explains that products with a negative base price hold negative quantities, with -2 becoming -3 as an example. A new detail for such a product probably arrives negative as well, and writing a plain positive number into it would flip its meaning. Reading the sign from the detail itself means I change only its size, whatever the caller built.

The existing-line branch currently negates qty in place when the base price is negative. I want to compare qty with the requested amount once more at the end, to know whether a cut happened, and an in-place negation would make an ordinary add on such a product look like one. A local step value solves this without altering the result. With base price -5, a stored quantity of -2 and a request for 5 cut to 3, the step is -3 and the line ends at -5.

The cashier must not be left believing that everything went in. I put the notice at the very end, after DisplayScreenManager.order has received the line, so it appears only when something has really been added. It goes through a protected method, onPartialAdd, which gets the line, the requested quantity and the added quantity. By default it shows the same out_of_stock error as a refusal. That wording is blunt for a partial add, but a screen with a better text can override the method and use both numbers.

Another way would be to have addToList return the quantity it added and leave the rest to the caller. That would break the program: TakeOrderActivity declares its own addToList with the same parameters and a void return, so the return type here is fixed. The same fact means that an order going only through that version does not gain the option by itself. I leave that screen alone, since the choice belongs to each screen.

A failure during the stock check is only logged and the add continues, and I want that to stay safe. The assignment to qty is the last thing in the branch, so if the lookup or the arithmetic throws, qty still holds the full request and the line is added as it is today. One point still has to be checked: the stock lookup receives the ticket being edited, so it probably counts what the ticket already holds. If it does not, the partial add has the same blind spot as the full check.

Tests should pin down the default first: with the option off, 5 against 3.0 adds nothing and shows the error. With it on, the same request gives a new line of 3 and one call to onPartialAdd with 5 and 3, and an existing line of 2 grows to 5. Stock of 0.4 with a decimal quantity of 0.5 must still be refused. A request that fits must leave a new line's quantity untouched and give no notice, including on a product with a negative base price.

@@ -36,9 +36,16 @@
     protected static String TAG = "MyTakeDocumentActivity";
     /**
      * When true, addToList refuses quantities that would drive recorded stock below zero, unless
-     * permission 29 is granted.
+     * permission 29 is granted. With stockPartialAdd, the part that still fits is added instead.
      */
     public boolean stockMode;
+
+    /**
+     * Read only when the stock check of stockMode runs. When true, a quantity too large for the
+     * recorded stock is lowered to the largest whole number of units that fits, and onPartialAdd
+     * is called once the line is up to date. When false, such a quantity is refused as a whole.
+     */
+    public boolean stockPartialAdd = false;
 
     protected FavoritePaymentMeanManager favoritePaymentMeanManager;
 
@@ -92,20 +99,29 @@
     /**
      * cIdx of -1 adds orderDetail as a new line. Any other value is an index into the ticket's
      * details, whose quantity is increased by qty.
+     *
+     * With stockPartialAdd, qty may first be lowered to what the stock covers. A new line then
+     * has its own quantity lowered too.
      */
     public void addToList(int cIdx, int qty, OrderDetail orderDetail) {
         Debug.d(TAG, "addToList() is called");
+        // Kept to know, once the line is up to date, whether the stock check lowered qty.
+        final int askedQty = qty;
         try {
             if (stockMode && !MyApplication.getInstance().getUserLogManager().hasPermission(29)) {
                 StockDetail sd = MyApplication.getInstance().getDatabase().stockModelHelper.getStockForProduct(orderDetail.getOrderable().getId(), getTicketToEdit(), true); // On charge les détails des stocks
                 // Example: qty 2 of a detail with decimal quantity 0.5 needs 1.0; with 0.8 in
-                // stock, 0.8 - 1.0 < 0, so an error is shown and nothing is added. A null stock
+                // stock, 0.8 - 1.0 < 0, so an error is shown and nothing is added. With
+                // stockPartialAdd, qty 1 needs only 0.5 and is added instead. A null stock
                 // detail allows the add.
-                float neededQty = qty * orderDetail.getQuantityDecimal();
-
-                if (sd != null && (sd.getQuantity() - neededQty) < 0) { // Stock insuffisant pour la quantité souhaitée
-                    AlertView.showError(R.string.out_of_stock, this);// On affiche un message d'erreur
-                    return;
+                if (sd != null && exceedsStock(sd, qty, orderDetail)) { // Stock insuffisant pour la quantité souhaitée
+                    int partialQty = stockPartialAdd ? getPartialQuantity(sd, qty, orderDetail) : 0;
+
+                    if (partialQty <= 0) {
+                        AlertView.showError(R.string.out_of_stock, this);// On affiche un message d'erreur
+                        return;
+                    }
+                    qty = partialQty;
                 }
             }
         } catch (Exception ex) {
@@ -132,6 +148,11 @@
 
         if (cIdx == -1) {
             Debug.d(TAG, "cIdx == -1");
+            // A new line comes with its own quantity, so it is rewritten only when the stock
+            // check lowered qty. Its sign is kept: -5 lowered to 3 units gives -3.
+            if (qty < askedQty) {
+                orderDetail.setQuantity(orderDetail.getQuantity() < 0 ? -qty : qty);
+            }
             // The index is the detail count taken before the new line is added; for example, three
             // existing lines give 3.
             cIdx = getTicketToEdit().getDetails().size();
@@ -171,11 +192,9 @@
             // For a negative base price the step is negated so the line grows in size. For
             // example, base -5, qty 1 and an existing quantity of -2 give -3. The sign is checked
             // on the incoming detail, which is then replaced by the stored line.
-            if (orderDetail.getOrderable().getBasePrice() < 0) {
-                qty = -qty;
-            }
+            int step = orderDetail.getOrderable().getBasePrice() < 0 ? -qty : qty;
             orderDetail = getTicketToEdit().getDetails().get(cIdx);
-            orderDetail.setQuantity(orderDetail.getQuantity() + qty);
+            orderDetail.setQuantity(orderDetail.getQuantity() + step);
         }
         // Selects the line on the customer display, redraws it at cIdx and scrolls the order list
         // to the line's position, found by its uuid.
@@ -188,6 +207,42 @@
 
         DisplayScreenManager.order(ctx, getTicketToEdit(), orderDetail);
         Debug.d(TAG, "addToList() DisplayScreenManager is finished");
+
+        if (qty < askedQty) {
+            onPartialAdd(orderDetail, askedQty, qty);
+        }
+    }
+
+    /**
+     * Called at the end of addToList when stockPartialAdd lowered the quantity. orderDetail is
+     * the line as it now stands on the ticket; askedQty and addedQty are both positive, whatever
+     * the sign of the line. Subclasses can override it to show a more precise message.
+     */
+    protected void onPartialAdd(OrderDetail orderDetail, int askedQty, int addedQty) {
+        Debug.d(TAG, "onPartialAdd() asked " + askedQty + ", added " + addedQty);
+        AlertView.showError(R.string.out_of_stock, this);
+    }
+
+    /**
+     * True when qty units of orderDetail would drive the recorded stock below zero. Using up the
+     * stock exactly is allowed.
+     */
+    private boolean exceedsStock(StockDetail sd, int qty, OrderDetail orderDetail) {
+        float neededQty = qty * orderDetail.getQuantityDecimal();
+        return (sd.getQuantity() - neededQty) < 0;
+    }
+
+    /**
+     * Largest quantity, up to qty, that the recorded stock covers. A result of zero or less means
+     * that not even one unit fits. For example, qty 5 of a detail with decimal quantity 1.0 and
+     * 3.0 in stock gives 3.
+     */
+    private int getPartialQuantity(StockDetail sd, int qty, OrderDetail orderDetail) {
+        int partialQty = qty;
+        while (partialQty > 0 && exceedsStock(sd, partialQty, orderDetail)) {
+            partialQty--;
+        }
+        return partialQty;
     }
 
     @Override
